Cool Ball restarts its cooldown on every stack change, whichever way the count moves. Gust Sword and Weather Egg probably spend Cool Ball stacks, and each time they do, Cool Ball goes back on a fresh cooldown of 10 even though the player never pressed it. A plain use also starts the same cooldown twice, once from the change event and once from the use handler.

Wanted: the cooldown restarts only when Cool Ball actually gains a stack, and each use starts it once. Spending or clearing stacks elsewhere must leave the cooldown alone. The combined cap of 3 and the cooldown length stay as they are.

Today onUseEvent does three things once the cooldown is clear and the combined weather stacks are below 3. It adds one stack to stackComponent, calls altModeHandler on Gust Sword and Weather Egg where they are equipped, and starts a cooldown of 10. Separately, the constructor registers onChangeStacks as the stack change event. Its javadoc says it runs on every stack change, whatever the new count, and restarts the cooldown at 10. Its body calls getStacks(), discards the result, and starts the cooldown.

Those two paths overlap, and the overlap causes the problem. Cool Ball's own gain fires the change event, which starts the cooldown, and then onUseEvent starts it again. The comment before that second call already says so. That part is only redundant. The real fault is that onChangeStacks does not care why the count moved. Gust Sword and Weather Egg both hold a NewCoolBallAbility reference obtained through getEquippedAbility, and they probably do so to read or spend Cool Ball stacks. When such a spend lowers the count and the event fires, Cool Ball's cooldown restarts. So a player who fires the Cool Ball, waits most of the cooldown, and then uses Gust Sword finds Cool Ball locked for another full 10. The same happens if stacks are reset to zero from anywhere.

What I want is for the change event to tell a gain from a loss. The event hands me only the new count, so I need something to compare it with. I will keep a private int field, lastKnownStacks, holding the count the event last reported. In onChangeStacks I read the previous value, store the new one, and restart the cooldown only when the new count is greater than the previous one. A spend or a reset updates the field and does nothing else. The useless getStacks() call goes, because the event argument already carries the count.

I considered a boolean that is set only while onUseEvent calls addStacks, so that onChangeStacks reacts only to this ability's own use. That would also work. But comparing counts expresses the actual rule, "a gain restarts the cooldown", and it needs no care around setting and clearing the flag. If some other path ever raises Cool Ball stacks, a gain is still a gain and should still cost a cooldown. I also considered dropping the cooldown from onChangeStacks completely and leaving it to onUseEvent. But then the event handler would do nothing but record a number, and the gain-only rule would live in the use path alone. Keeping the decision in the event handler, with onUseEvent as a fallback, keeps both paths honest.

The stored count can go stale. If stacks come back from saved data or change without the event firing, lastKnownStacks may not match the component. A stale low value would make the next spend look like a gain and restart the cooldown, which is the old behaviour and so no worse than today. To narrow this window, onUseEvent resyncs lastKnownStacks from stackComponent.getStacks() just before it calls addStacks. The event raised by that add then compares against the count the use actually started from. The only case left is a spend that happens after a load and before the first use, and that case merely behaves as it does today.

In onUseEvent, the unconditional startCooldown at the end becomes conditional. If onChangeStacks has already put the ability on cooldown, isOnCooldown() is true and the second start is skipped. If for some reason the add does not raise the event, or does not raise the count, the use still ends with a cooldown of 10, exactly as now. So a use that passes the cap check always leaves the ability on cooldown, and in the normal case the cooldown is started once. If the component only reports the cooldown a tick later, both starts still set the same value, which matches today's result.

The two magic numbers become named constants: MAX_COMBINED_WEATHER_STACKS for the cap of 3 and COOLDOWN for the 10.0F. The cap check and both startCooldown calls use them. This keeps the two places that start the cooldown from drifting apart now that they are separate branches. The values do not change, and neither does the description text registered under cool_ball.

Two examples with concrete values. First, Cool Ball holds 2 stacks and is on cooldown, and Gust Sword spends one, so the event fires with 1. Under the present lines, the cooldown is restarted at 10. Under the new lines, previous is 2, 1 is not greater than 2, lastKnownStacks becomes 1, and the running cooldown continues untouched. A reset from 3 to 0 works the same way: nothing restarts.

Second, Cool Ball is at 0, Heat sits at 2, and the cooldown is clear. getTotalWeatherStacks gives 2, which is below MAX_COMBINED_WEATHER_STACKS, so the use goes ahead. lastKnownStacks is synced to 0, addStacks raises the count to 1, and the event sees 1 > 0 and starts the cooldown at 10. Both handlers run, then onUseEvent finds the ability on cooldown and skips its own start. Today the same use starts the cooldown twice, at 10 both times, so the visible result of a use does not change.

The cap path does not change either. At a total of 3 the use still returns before adding anything and starts no cooldown. The unlock check, the climate tact check, the equipped-ability handler calls and their order all stay as they are.

Nothing outside this file has to change. Sibling abilities cast the result of getEquippedAbility to NewCoolBallAbility and probably work through its components; the public cooldownComponent field and INSTANCE keep their names and types. The new field and constants are private. Gust Sword and Weather Egg simply stop causing a Cool Ball cooldown when they consume its stacks.

Three comments become false and need mending. The class header now has to say that only a rise in the Cool Ball count starts the cooldown. The javadoc on onChangeStacks must stop claiming it restarts the cooldown whatever the new count is. The note before the final startCooldown in onUseEvent has to describe the fallback rather than a repeated start. The cap comment should refer to the constant, not a bare number.

A test should pin down the following. Raising the count from 0 to 1 starts the cooldown. Lowering it from 2 to 1, or resetting it from 3 to 0, while the cooldown runs leaves the remaining time alone. A normal use ends on cooldown with the same length as before. A use at a combined total of 3 adds nothing and starts no cooldown. It is also worth checking that a use right after the count was set without an event still compares against the resynced value rather than a stale one.

@@ -1,7 +1,9 @@
 /*
  * Cool Ball, a style ability for weather wizards that adds one stack per use while the combined
  * weather ball stacks stay below 3. A use then calls altModeHandler on Gust Sword and Weather Egg
- * where equipped and starts a cooldown of 10. The ability unlocks only for a player who is a
+ * where equipped and starts a cooldown of 10. Only a rise in the Cool Ball stack count starts the
+ * cooldown; stacks spent or cleared by other weather abilities leave it untouched. The ability
+ * unlocks only for a player who is a
  * weather wizard and has finished AOW_TRIAL_01. Use also needs the library's needsClimaTact check
  * to pass.
  */
@@ -42,8 +44,23 @@
      */
     public static final AbilityCore<NewCoolBallAbility> INSTANCE;
 
+    /**
+     * Heat, Thunder and Cool Balls together never hold more than this many stacks.
+     */
+    private static final int MAX_COMBINED_WEATHER_STACKS = 3;
+    /**
+     * Cooldown started whenever Cool Ball gains a stack.
+     */
+    private static final float COOLDOWN = 10.0F;
+
     private final StackComponent stackComponent;
     public final CooldownComponent cooldownComponent;
+
+    /**
+     * Stack count last seen by onChangeStacks, so a gain can be told apart from stacks being
+     * spent or reset by other weather abilities.
+     */
+    private int lastKnownStacks = 0;
 
     public NewCoolBallAbility(AbilityCore<NewCoolBallAbility> core) {
         super(core);
@@ -64,14 +81,17 @@
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // A use while on cooldown is ignored without a failure message.
         if (!this.cooldownComponent.isOnCooldown()) {
-            // Heat, Thunder and Cool Balls share a combined cap of 3 stacks
+            // Heat, Thunder and Cool Balls share a combined cap of MAX_COMBINED_WEATHER_STACKS
             int totalStacks = ArtofWeatherHelper.getTotalWeatherStacks(entity);
             // Example: Heat at 2 and Thunder at 1 give 3, so this use adds nothing; at a total of
             // 2 it adds one and the total becomes 3.
-            if (totalStacks >= 3) {
+            if (totalStacks >= MAX_COMBINED_WEATHER_STACKS) {
                 return;
             }
 
+            // Resync before adding, so the change event compares against the count this use
+            // starts from even if stacks were restored or changed without an event.
+            this.lastKnownStacks = this.stackComponent.getStacks();
             this.stackComponent.addStacks(entity, this, 1);
 
             // The handlers run only for abilities the entity has equipped; a missing one is
@@ -86,19 +106,26 @@
                 weatherEggAbility.altModeHandler(entity);
             }
 
-            // The stack change above may already have started the cooldown through onChangeStacks;
-            // this call sets the same 10.
-            this.cooldownComponent.startCooldown(entity, 10.0F);
+            // The gain above normally starts the cooldown through onChangeStacks; start it here
+            // only when that did not happen, so each use starts it once.
+            if (!this.cooldownComponent.isOnCooldown()) {
+                this.cooldownComponent.startCooldown(entity, COOLDOWN);
+            }
         }
     }
 
     /**
-     * Runs on every stack change, whatever the new count, and restarts the cooldown at 10.
+     * Runs on every stack change. Only a rise above the last known count restarts the cooldown;
+     * a spend or reset, for example when another weather ability uses up Cool Ball stacks, just
+     * records the new count and leaves any running cooldown as it is.
      */
     private void onChangeStacks(LivingEntity entity, IAbility ability, int stacks) {
-        this.stackComponent.getStacks();
+        int previousStacks = this.lastKnownStacks;
+        this.lastKnownStacks = stacks;
 
-        this.cooldownComponent.startCooldown(entity, 10.0F);
+        if (stacks > previousStacks) {
+            this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        }
     }
 
     /**
